The pattern mode tests only cover Sample's happy path: a valid name, Include clicked, Save clicked. Several things players do are never checked. Saving without Include should leave the box's empty cells empty rather than filling them with air. Pressing Escape on the save screen should close it and write nothing. The Save button should become usable again once a bad name is corrected. A box just sampled should stamp back exactly as it was saved. Each of these can break without any test noticing. The tests should pin them down, using the tower scene the existing test already builds.

The Sample test builds a small scene and locks a box around it. The scene has oak planks at (0, 0, -4), glass at (1, 0, -4) and east-facing stairs at (0, 1, -4). The box is locked with three P presses, the third from a raised spot aimed at (1, 0, -4). The test then opens the save screen with use. It checks that Save is inactive with an empty name and with "tow/er", fixes the name to "tower", clicks Include and clicks Save. It then reads tower.json back and checks four cells and the includeAir flag. That covers one route through the screen, and every assertion after the name is fixed is about the Include case.

So there are four gaps in this file's own job. The first: after the three backspaces and "er", nothing shows the Save button becomes active again. The name goes from "tow/er" (inactive, asserted) to "tower" (never asserted). A screen that stayed inactive for good after one bad name would still pass, because clicking an inactive button might do nothing. The only thing that would catch it is the saved message, which makes the failure indirect. I want a direct check that, once "tower" is typed, the screen output no longer contains `Button "Save" inactive`. This is the same string form the test already matches, so it is a check on text I know the screen prints.

The second gap is the Include-off path. The saved cell at (1, 1, 1) is asserted to be air only "because air was included", as the test's own comment puts it. What that cell holds without Include is never pinned. The hand-built grid in the Stamp test uses -1 for an empty cell, so -1 is the obvious expectation. The same box saved without Include should give getBlockAt(1, 1, 1) == -1 and isIncludeAir() false. The real blocks should still be there: planks at (0, 0, 0) and east stairs at (0, 1, 0). For example, cell (1, 1, 1) maps to the empty spot at world (1, 1, -3). With Include clicked today it reads as an index whose state is air. In the new case it should read -1.

The third gap is Escape. The save screen has a name box and two buttons. Closing it with Escape is the normal way to back out, and only Save is meant to write a file. The test is to type a valid name, check Save is active, press ESCAPE, and then check three things. The screen reads "no screen", using the same skip-the-header idiom as the other tests. tower.json does not exist. Switching to Stamp and pressing P still gives the existing "No saved patterns. Use Sample mode to save one." message. That last check goes through PatternStorage rather than the file system. It catches a save that landed somewhere the storage lists even if not under that exact file name. Files.exists handles a folder that does not exist, which savedOnly allows.

The fourth gap is the round trip. Sample and Stamp are tested apart: Stamp only ever loads a pattern that savedOnly wrote from a hand-made PatternData. Nothing shows that what Sample writes is something Stamp can place. The test saves the tower, moves right one slot to Stamp, and picks the only pattern with Alt+scroll. The hint should read "[Alt+Scroll] Pattern: tower (2x2x2)", the same form the Stamp test matches for its 3x2x2 pattern. Then it aims at the floor at (4, -1, -4) and presses P.

For the expected positions of that stamp I rely on what the existing Stamp test already shows. There, aiming at (-3, -1, -2) put the first cell at (-3, 0, -2), so the copy's low corner sits on top of the block aimed at. With reset leaving rotation NONE and no mirror, the tower's cells keep their offsets. Planks go to (4, 0, -4), glass to (5, 0, -4) and east stairs to (4, 1, -4). The spot (5, 1, -3) stays air, since it is an empty cell, and Keep is the fill mode after reset. I also check that the original planks at (0, 0, -4) are untouched, so the stamp did not land on the sample.

Three new tests and the existing one all need the same scene and the same three-P selection. Copying that three-line game.run block four times would make the scene drift between tests. I am moving it into a private helper, lockTowerBox, that returns the output of the third P. The existing test can then still assert "Area selected." on that output. Its descriptive comment moves with the setup into the helper's Javadoc. The call site in the existing test gets a one-line comment so it does not lose the explanation.

Likewise, reading a saved pattern back is written out in full once today. Two tests now need it, so I am adding a small private static helper, sampled(name), that resolves name + ".json" in patternDir and parses it with PatternData.fromJson. The existing read of tower.json switches to it. Both helpers are private. The package-level helpers PatternRulesTest relies on (reset, savedOnly, row and patternDir) keep their signatures and behaviour exactly.

In the existing test, I split the run that types "er" and clicks Include. That lets the active-button check sit between the two steps. The comment covering both steps is rewritten into two, one before each step, so it stays true. Every existing assertion is kept with the same expected values. The reordering only adds a check; it removes or relaxes none.

I considered getting the round trip by writing a pattern with savedOnly and then sampling it. That would test the inverse direction and still leave Sample's output unused. I also considered asserting Mirror Z or 180° behaviour. Those need message texts and cycle orders that nothing here establishes, whereas every string I use appears in this file already. The Sample-centred set stays inside what the screen and the existing messages show.

On edge cases, the round-trip test runs Stamp from where lockTowerBox leaves the player, at (1.5, 3, -1.5). The ray to (4, -1, -4) heads away from the tower in x, so the tower cannot block it. subModeRight opens the mode screen, which, as a later test notes, drops any selection. The selection is already finished by the save anyway. In the Escape test, the player is also left raised, and the lookat at (0, -1, -2) is the same floor spot the no-patterns test uses.

The new cases should pin down four things. Save becomes active once the name is valid. Saving without Include stores -1 for empty cells and clears includeAir, while real blocks keep their states. Escape writes no file and leaves storage empty. A freshly sampled pattern is listed with its true size and stamps each block back at its original offset. The class comment at the top is updated to mention saving with or without air, Escape saving nothing, and stamping a just-sampled pattern, so its summary of what the file drives stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the pattern modes through keys and screens in a Fabric game. Holding P opens a sub-mode
- * screen; Sample saves a locked box as a named pattern file; Stamp places one copy at the
- * crosshair; the next two modes tile a locked box, one with whole copies and one clipped to the
+ * screen; Sample saves a locked box as a named pattern file, with or without its air, and Escape
+ * on its save screen saves nothing; Stamp places one copy at the crosshair, including a pattern
+ * just sampled; the next two modes tile a locked box, one with whole copies and one clipped to the
  * box, and attack in the clipped mode clears it. Patterns live under buildbetter/patterns in the
  * game directory, and savedOnly rewrites that folder so each test sees only its own patterns.
  * reset runs before every test and cycles the static rotation, mirror and fill mode back to their
@@ -61,6 +62,11 @@
         return Game.gameDir().toPath().resolve("buildbetter").resolve("patterns");
     }
 
+    /** Reads back the pattern saved under the given name. */
+    private static PatternData sampled(String name) throws IOException {
+        return PatternData.fromJson(Files.readString(patternDir().resolve(name + ".json")));
+    }
+
     /** Leaves exactly the given patterns saved (one row along x, one layer). */
     static void savedOnly(PatternData... patterns) throws IOException {
         File[] files = patternDir().toFile().listFiles();
@@ -95,6 +101,18 @@
         return Blocks.OAK_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, facing);
     }
 
+    /**
+     * Places planks and glass at y 0 and east-facing stairs at y 1. It then presses P twice on the
+     * floor in front, moves up and presses P a third time aimed at (1, 0, -4), locking a box that
+     * the saved sizes show is 2 x 2 x 2. Returns what the third P prints.
+     */
+    private String lockTowerBox() {
+        game.run("setblock 0 0 -4 minecraft:oak_planks", "setblock 1 0 -4 minecraft:glass",
+                "setblock 0 1 -4 minecraft:oak_stairs[facing=east]",
+                "lookat 0 -1 -3", "tick", "key P", "key P", "tp 1.5 3 -1.5", "lookat 1 0 -4", "tick");
+        return game.run("key P");
+    }
+
     @Test
     void holdingPOpensTheSubModeScreenAndLettingGoPicksTheHoveredMode() {
         // Holding P for eight ticks opens the sub-mode screen with Sample highlighted.
@@ -118,13 +136,8 @@
     @Test
     void sampleSavesTheLockedBoxUnderTheTypedName() throws IOException {
         savedOnly();
-        // Places planks and glass at y 0 and east-facing stairs at y 1. It then presses P twice on
-        // the floor in front, moves up and presses P a third time aimed at (1, 0, -4), locking a
-        // box that the saved sizes show is 2 x 2 x 2.
-        game.run("setblock 0 0 -4 minecraft:oak_planks", "setblock 1 0 -4 minecraft:glass",
-                "setblock 0 1 -4 minecraft:oak_stairs[facing=east]",
-                "lookat 0 -1 -3", "tick", "key P", "key P", "tp 1.5 3 -1.5", "lookat 1 0 -4", "tick");
-        assertTrue(game.run("key P").contains("Area selected."));
+        // lockTowerBox builds the planks, glass and stairs and locks the 2 x 2 x 2 box around them.
+        assertTrue(lockTowerBox().contains("Area selected."));
         game.run("use");
         // The Save button is inactive both with an empty name and with "tow/er", a name containing
         // a slash.
@@ -132,21 +145,58 @@
         game.run("type tow/er");
         assertTrue(game.run("screen").contains("Button \"Save\" inactive"));
 
-        // Three backspaces turn "tow/er" into "tow", typing "er" gives "tower", and clicking
-        // Include sets includeAir, which is checked below.
-        game.run("press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "type er", "click Include");
+        // Three backspaces turn "tow/er" into "tow" and typing "er" gives "tower", a valid name
+        // that makes the Save button active again.
+        game.run("press BACKSPACE", "press BACKSPACE", "press BACKSPACE", "type er");
+        assertFalse(game.run("screen").contains("Button \"Save\" inactive"));
+        // Clicking Include sets includeAir, which is checked below.
+        game.run("click Include");
         assertTrue(game.run("click Save").contains("[actionbar] Saved pattern tower (2x2x2)"));
         assertEquals("no screen", game.run("screen").lines().skip(1).findFirst().orElseThrow());
 
         // The saved file holds each block state at its offset from the box corner, and an empty
         // cell such as (1, 1, 1) is stored as air because air was included.
-        PatternData saved = PatternData.fromJson(Files.readString(patternDir().resolve("tower.json")));
+        PatternData saved = sampled("tower");
         assertEquals(List.of(2, 2, 2), List.of(saved.getSizeX(), saved.getSizeY(), saved.getSizeZ()));
         assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), saved.getBlockState(saved.getBlockAt(0, 0, 0)));
         assertEquals(Blocks.GLASS.defaultBlockState(), saved.getBlockState(saved.getBlockAt(1, 0, 0)));
         assertEquals(stairs(Direction.EAST), saved.getBlockState(saved.getBlockAt(0, 1, 0)));
         assertEquals(Blocks.AIR.defaultBlockState(), saved.getBlockState(saved.getBlockAt(1, 1, 1)));
         assertTrue(saved.isIncludeAir());
+    }
+
+    @Test
+    void sampleWithoutIncludeLeavesTheEmptyCellsOfTheBoxEmpty() throws IOException {
+        savedOnly();
+        assertTrue(lockTowerBox().contains("Area selected."));
+        // Include is left unclicked this time.
+        game.run("use", "type bare");
+        assertTrue(game.run("click Save").contains("[actionbar] Saved pattern bare (2x2x2)"));
+
+        // The blocks are stored as before, but the empty cell at (1, 1, 1) is -1, the same marker
+        // a hand-built grid uses for an empty cell.
+        PatternData saved = sampled("bare");
+        assertFalse(saved.isIncludeAir());
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), saved.getBlockState(saved.getBlockAt(0, 0, 0)));
+        assertEquals(stairs(Direction.EAST), saved.getBlockState(saved.getBlockAt(0, 1, 0)));
+        assertEquals(-1, saved.getBlockAt(1, 1, 1));
+    }
+
+    @Test
+    void escapeOnTheSaveScreenClosesItAndSavesNothing() throws IOException {
+        savedOnly();
+        lockTowerBox();
+        game.run("use", "type tower");
+        assertFalse(game.run("screen").contains("Button \"Save\" inactive"));
+
+        // Escape closes the screen even with a valid name typed, and no file is written.
+        game.run("press ESCAPE");
+        assertEquals("no screen", game.run("screen").lines().skip(1).findFirst().orElseThrow());
+        assertFalse(Files.exists(patternDir().resolve("tower.json")));
+        // Storage agrees: Stamp still finds nothing to place.
+        subModeRight(1);
+        game.run("lookat 0 -1 -2", "tick");
+        assertTrue(game.run("key P").contains("[actionbar] No saved patterns. Use Sample mode to save one."));
     }
 
     @Test
@@ -180,6 +230,26 @@
         assertTrue(game.run("scroll 1 ctrl").contains("Fill mode: Replace"));
         game.run("lookat 2 -1 1", "tick", "use");
         assertEquals(Blocks.GLASS.defaultBlockState(), game.block(2, 0, 2));
+    }
+
+    @Test
+    void aPatternJustSampledStampsBackAsItWasSaved() throws IOException {
+        savedOnly();
+        lockTowerBox();
+        game.run("use", "type tower", "click Save");
+        subModeRight(1);
+        // The freshly saved file is the only pattern, so Alt+scroll picks it with its 2 x 2 x 2 size.
+        assertTrue(game.run("scroll 1 alt", "render").contains("[Alt+Scroll] Pattern: tower (2x2x2)"));
+
+        // With no turn or mirror the copy's corner lands on the floor at (4, 0, -4), so each block
+        // sits at the same offset it had in the sampled box.
+        game.run("lookat 4 -1 -4", "tick", "key P");
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), game.block(4, 0, -4));
+        assertEquals(Blocks.GLASS.defaultBlockState(), game.block(5, 0, -4));
+        assertEquals(stairs(Direction.EAST), game.block(4, 1, -4));
+        assertTrue(game.block(5, 1, -3).isAir());
+        // The sampled original is left as it was.
+        assertEquals(Blocks.OAK_PLANKS.defaultBlockState(), game.block(0, 0, -4));
     }
 
     @Test
